The payment tests never check that a VIP purchase whose payment fails leaves the membership unopened. With WeChat only the failure toast is checked, and with Alipay only the paid VIP purchase is covered. Cover both, so membership given away without payment is caught.

The WeChat test buys the VIP row with the payment failing and ends on the toast 支付失败. That proves what the user is told, not what the app asks of the server. The request that matters is the one under pid 20004, which the paid tests queue a reply for and which carries buyVip and payCashNum. On the Alipay side, the VIP purchase here begins by setting AlipayPaid to true, so it says nothing about a failed payment.

Suppose the app showed 支付失败 and still posted one request under 20004. The present WeChat lines pass, because the order body contains 电竞台球会员 and the toast is there. With the new check, requestsFor("20004") holds one entry, isEmpty() is false and the test fails. If nothing is posted, the list is empty and it passes.

An absence checked straight after a toast could pass merely because a late request has not arrived yet, so I let the app run for 300 first. Both payment routes need the same wait and the same check, so I keep them in one small helper next to the Alipay case rather than repeat them. I prefer a separate Alipay test to extending the paid one, since that one needs the switch on from its start, and a second purchase there would blur which payment sent which request.

The Alipay case queues the same offer and order replies as the paid case and leaves the switch off. It also expects exactly one request under 1002000, so that the failure comes after an order was really asked for and not from a tap that went nowhere. I expect the VIP screen to report a failed Alipay payment with the same 支付失败 text, which is probably so but should be confirmed by running the test. I queue no reply under 20004, since none should be needed. The pad helper that MoneyTest calls as PayTest.typeOnPad("135790") is unaffected.

@@ -158,6 +158,7 @@
         // The second order under the same pid is index 1, and its body names the VIP product.
         assertTrue(posted(server, "1002001", 1).contains("\"电竞台球会员\""));
         assertTrue(ShadowToast.showedToast("支付失败"));
+        assertVipNotOpened();
     }
 
     @Test
@@ -193,6 +194,25 @@
         // Unlike the WeChat order, the Alipay order posts the row's price unchanged, as 6.
         assertTrue(posted(server, "1002000", 0).contains("\"price\":\"6\""));
         assertEquals(asked, server.requestsFor("1000610").size());
+    }
+
+    @Test
+    public void vipNotPaidByAlipayIsNotOpened() throws Exception {
+        // AlipayPaid stays off here, so the payment fails after the order has been made.
+        server.reply("20014", VIPS);
+        server.reply("1002000", ORDER);
+        Activity vip = tap(me(server), R.id.layout_hyzx);
+        buyFirstRowWithAlipay(vip, R.id.btn_vip);
+
+        assertTrue(toastSays("支付失败"));
+        assertEquals(1, server.requestsFor("1002000").size());
+        assertVipNotOpened();
+    }
+
+    /** Gives any request 300 to reach the log, then checks that none was sent under 20004 to open the VIP. */
+    private void assertVipNotOpened() throws InterruptedException {
+        Host.runUntil(() -> false, 300);
+        assertTrue(server.requestsFor("20004").isEmpty());
     }
 
     @Test
